The picture row under the playback time bar only looks for thumbnails once, at the moment the records are set. Thumbnails that are fetched or written a little later never show up unless the whole list is set again, and doing that loses the marked segment and rebuilds every row. A half-written, empty file is also taken as a finished picture and is never looked at again. Thumbnails that arrive late should appear in their own row, and the rest of the row and the current mark should stay as they are.

Today `setRecords` does all the thumbnail work. For each segment it builds a `File` named after the segment's start second inside `thumbnailDir`. If `file.exists()` it stores the path in the new `RecordItemInfoV2`, otherwise null. After that the path never changes. `onBindViewHolder` loads the stored path with Glide, or clears the image when the path is null. So a row whose picture is missing when the list is filled stays blank for as long as that list is shown.

This matters because thumbnails and segment lists probably come from different places and at different times. The segment list can be ready before its pictures have been downloaded or cut. The only way to pick up a late picture now is to call `setRecords` again, and that has costs. It clears `items`, sets `selectedIndex` back to -1, and calls `notifyDataSetChanged`. The caller then has to mark the segment again and scroll back to it. One of the fragments, for example, calls `selectItem(index + 1)` and scrolls by `getSelectedIndex()` after filling the list. A refresh of pictures should not have that side effect.

Take a descending adapter with three segments that start at 100, 200 and 300 seconds, with only 100.jpg and 300.jpg present. `items` is: a spacer at 0, the segment at 300 (index 2) at position 1, the one at 200 (index 1) at position 2, the one at 100 (index 0) at position 3, and a spacer at 4. If 200.jpg appears a second later, position 2 stays blank with the present lines. With the new lines, a rescan finds the file, swaps in a new item at position 2 with that path, and calls `notifyItemChanged(2)`. Only that row redraws, and a mark at position 1 or 3 stays put.

To rebuild an item I need its start, end and segment index, plus the new path. The adapter has no way to change the path of an existing `RecordItemInfoV2`, so I do not add one. Instead I keep a copy of the segment list alongside `items`, together with the folder given to `setRecords`. For a non-spacer position the segment index follows from the layout that `setRecords` builds. When ascending it is `position - 1`. When descending it is `segments.size() - position`, which for position 2 of three gives index 1, as above. A private `replaceThumbnail` uses this to build the item again with the five-argument constructor that `setRecords` already uses, puts it in place with `items.set`, and notifies that one position. The copy also protects the adapter if the caller later changes the list it handed in.

I pull the file lookup out into a private `findThumbnail(long startTime)` so that `setRecords` and every refresh path use the same rule. It takes a `long` so that it works whatever numeric type `getStartTime` returns. The file name is the same decimal string either way, and the item comparisons still compile by widening. While moving the lookup I tighten it from `exists()` to a regular file with a length above zero. With the old check, a picture that was still being written counted as found with an empty file. Its path was stored, and since a rescan only looks at rows without a path, that row would never be fixed. The new check leaves such a row without a path until the file has content.

There are three public entry points, because late pictures can arrive in three ways. `refreshThumbnails()` rescans the folder for rows that still have no path and returns how many it found. A caller that only knows "some downloads finished" can call it cheaply. It does nothing when no folder was given. `setThumbnail(long, String)` serves a caller that knows exactly which picture it just wrote, possibly outside the folder. It sets that path on every row with that start second, or clears it when given null, and returns false when no segment starts there. `setThumbnailDir(String)` moves to another folder. It sets the new folder and, for every real row, looks up the picture again. It only touches rows whose path actually changes, so an unchanged row is not redrawn.

I considered simply calling `notifyDataSetChanged` after a rescan, which is what `selectItem` does. I did not, because every visible row would then be rebound and every one with a picture would start a new Glide load. Per-position notifications keep the work down to the rows that really changed. They also leave `selectedIndex` alone, since the positions themselves do not move. I also considered letting callers pass a picture lookup callback into `setRecords`. That would change a signature other classes already call with `(segments, dir)` and `(null, null)`. The new methods are additions only, so every current call compiles as before.

Redrawing a row whose file is rewritten in place raises a caching issue. Glide keys a `File` load on the file itself. If `setThumbnail` hands in the same path after the file was replaced, Glide could serve the old picture from its cache. So the load in `onBindViewHolder` gets `.signature(new ObjectKey(file.lastModified()))`. A changed file then gets a new key, and an untouched file keeps hitting the cache. `ObjectKey` comes from Glide's own signature package, which needs one new import next to the existing Glide import.

The bind path has a second weakness that becomes more visible once rows change under a running load. When a row has no path, the present code only calls `setImageDrawable(null)`. That does not cancel a Glide request started for whatever item the recycled holder showed before. That request can still finish and put a foreign picture into a blank row. I call `Glide.with(holder.thumb).clear(holder.thumb)` before clearing the drawable, so a row without a picture really stays empty. The branch with a path already replaces any earlier request on the same view through `into`.

For edge cases: when `setRecords` gets null or an empty list, `items` and the segment copy are both empty. `refreshThumbnails` then loops over nothing, `setThumbnail` returns false, and `setThumbnailDir` only stores the folder. Spacer rows, with item type 1, are skipped by every loop, so `replaceThumbnail` is only ever called with positions from 1 to the segment count and the index arithmetic cannot go out of range. `getSelectedItem` returns the rebuilt object after a swap. Any listener that kept the old object still holds a value with the same times and index, just without the new path.

For the example inputs: with the present lines, an ascending adapter over segments starting at 100 and 200, where 200.jpg is created after `setRecords`, keeps position 2 blank forever. With the new lines, `refreshThumbnails()` returns 1 and position 2 now shows the picture. A second call returns 0 because no row lacks a path any more. If 100.jpg existed but was empty when the list was set, position 1 now starts with no path instead of a broken one, and a later refresh picks it up once the file has content.

I also extend the class comment to say that late pictures can be taken in without resetting the row, and the `setRecords` comment to point at the ways of doing so, so neither comment describes the one-time lookup as the whole story.

A test should check these points. First, a refresh after creating a file fills exactly the matching position in both orders, notifies that position only, and keeps `selectedIndex` where it was. Second, an empty file is not counted until it has bytes. Third, `setThumbnail` with a start second that no segment has returns false and changes nothing. Fourth, `setThumbnailDir` to the same folder with the same pictures notifies no row.

@@ -13,6 +13,7 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.pojo.RecordItemInfoV2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dalvafen.bussiness.device.record.RecordSegment;
 
 import java.io.File;
@@ -26,7 +27,8 @@
  * The row of recorded segments under the playback time bar: one picture per segment (from the
  * thumbnail folder, named by its start second) with its start time, and an empty entry at each end
  * so every segment can be scrolled to the middle line. The segment under the line is marked; a
- * tapped one goes to the listener.
+ * tapped one goes to the listener. Pictures written or fetched after the segments were set can be
+ * taken in later; only their rows are redrawn and the mark stays where it is.
  */
 public class RecordThumbnailAdapterV2 extends RecyclerView.Adapter<RecordThumbnailAdapterV2.ThumbHolder> {
 
@@ -47,6 +49,8 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private ThumbnailSelectListener listener;
     private int selectedIndex = -1;
+    private final List<RecordSegment> segments = new ArrayList<>();
+    private String thumbnailDir;
 
     /**
      * @param ascending segments in the order given (oldest first, the latest one next to the end);
@@ -69,25 +73,87 @@
         return ascending;
     }
 
-    /** Shows these segments (null: none); pictures are looked up in the folder when given. */
+    /**
+     * Shows these segments (null: none); pictures are looked up in the folder when given. Pictures that
+     * are not there yet can be taken in later with {@link #refreshThumbnails()} or
+     * {@link #setThumbnail(long, String)}.
+     */
     public void setRecords(List<RecordSegment> segments, String thumbnailDir) {
         items.clear();
+        this.segments.clear();
+        this.thumbnailDir = thumbnailDir;
         selectedIndex = -1;
         if (segments != null && !segments.isEmpty()) {
+            this.segments.addAll(segments);
             items.add(new RecordItemInfoV2(1, 0, 0, -1, null));
             for (int i = 0; i < segments.size(); i++) {
                 int at = ascending ? i : segments.size() - 1 - i;
                 RecordSegment segment = segments.get(at);
-                String path = null;
-                if (thumbnailDir != null) {
-                    File file = new File(thumbnailDir, segment.getStartTime() + ".jpg");
-                    path = file.exists() ? file.getPath() : null;
-                }
-                items.add(new RecordItemInfoV2(0, segment.getStartTime(), segment.getEndTime(), at, path));
+                items.add(new RecordItemInfoV2(0, segment.getStartTime(), segment.getEndTime(), at,
+                        findThumbnail(segment.getStartTime())));
             }
             items.add(new RecordItemInfoV2(1, 0, 0, -1, null));
         }
         notifyDataSetChanged();
+    }
+
+    /** Folder the pictures are looked up in, or null. */
+    public String getThumbnailDir() {
+        return thumbnailDir;
+    }
+
+    /**
+     * Looks in the folder again for segments still without a picture and shows those found since.
+     * Returns how many were found.
+     */
+    public int refreshThumbnails() {
+        if (thumbnailDir == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int position = 0; position < items.size(); position++) {
+            RecordItemInfoV2 item = items.get(position);
+            if (item.getItemType() == 1 || item.getThumbnailPath() != null) {
+                continue;
+            }
+            String path = findThumbnail(item.getStartTime());
+            if (path != null) {
+                replaceThumbnail(position, path);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows this picture for the segment starting at this second (a null path takes it away), for
+     * pictures fetched or written after the records were set. Returns false when no segment starts there.
+     */
+    public boolean setThumbnail(long startTime, String path) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            RecordItemInfoV2 item = items.get(position);
+            if (item.getItemType() != 1 && item.getStartTime() == startTime) {
+                replaceThumbnail(position, path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Takes the pictures from another folder (null: none), keeping the segments and the mark. */
+    public void setThumbnailDir(String thumbnailDir) {
+        this.thumbnailDir = thumbnailDir;
+        for (int position = 0; position < items.size(); position++) {
+            RecordItemInfoV2 item = items.get(position);
+            if (item.getItemType() == 1) {
+                continue;
+            }
+            String path = findThumbnail(item.getStartTime());
+            if (path == null ? item.getThumbnailPath() != null : !path.equals(item.getThumbnailPath())) {
+                replaceThumbnail(position, path);
+            }
+        }
     }
 
     public RecordItemInfoV2 getItem(int position) {
@@ -121,6 +187,23 @@
     /** Gap on each side of a picture in pixels. */
     public int getItemMargin() {
         return itemMargin;
+    }
+
+    /** Path of the picture for the segment starting at this second, or null when there is none yet. */
+    private String findThumbnail(long startTime) {
+        if (thumbnailDir == null) {
+            return null;
+        }
+        File file = new File(thumbnailDir, startTime + ".jpg");
+        return file.isFile() && file.length() > 0 ? file.getPath() : null;
+    }
+
+    /** Puts the segment at this position back with the given picture and redraws only that row. */
+    private void replaceThumbnail(int position, String path) {
+        int at = ascending ? position - 1 : segments.size() - position;
+        RecordSegment segment = segments.get(at);
+        items.set(position, new RecordItemInfoV2(0, segment.getStartTime(), segment.getEndTime(), at, path));
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -142,9 +225,15 @@
         holder.time.setText(spacer ? null : timeFormat.format(new Date(item.getStartTime() * 1000L)));
         holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setAlpha(position == selectedIndex || selectedIndex < 0 ? 1f : 0.6f);
-        if (item.getThumbnailPath() != null) {
-            Glide.with(holder.thumb).load(new File(item.getThumbnailPath())).into(holder.thumb);
+        String path = item.getThumbnailPath();
+        if (path != null) {
+            File file = new File(path);
+            Glide.with(holder.thumb)
+                    .load(file)
+                    .signature(new ObjectKey(file.lastModified()))
+                    .into(holder.thumb);
         } else {
+            Glide.with(holder.thumb).clear(holder.thumb);
             holder.thumb.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
